The advert pop-up can always be closed with the back key or a tap outside it, so a screen that must have the user use the close button or tap an advert has no way to require that. Callers need an option to make the pop-up closable only that way, with today's behaviour kept as the default.

Today showAdDialog builds a plain Dialog and never touches its cancel settings, so the platform defaults apply. Back cancels the dialog, and depending on the theme so does a tap outside it. The dismiss listener's own comment says it runs on close-button, dismissAdDialog and back dismissals alike, which shows that back closing the pop-up is expected today. The other settings, padding and widthPerHeight, are fields with chained setters read when the dialog is built. A caller that wants the pop-up kept open until the close button is tapped has no such option.

I want a boolean field, cancelable, defaulting to true, with a chained setter next to setPadding and setWidthPerHeight, and a call to dialog.setCancelable(cancelable) in showAdDialog before show. I considered also calling setCanceledOnTouchOutside, but passing true there would force outside-tap cancelling even on themes that do not do it now. That would change current behaviour. Dialog only cancels on an outside tap when it is also cancelable, so setCancelable(false) covers both back and outside taps. setCancelable(true) is already the default, so callers that never use the setter keep exactly what they get today. HomeActivity, GoodAdManager and LevelPrivilegeActivity set nothing new and are unaffected.

The close button and dismissAdDialog call dialog.dismiss(), which ignores the cancelable flag, so a non-cancelable pop-up can still be closed by code and by the close button. The dismiss listener still reports to onCloseClickListener then. The field is read only when showAdDialog builds the dialog, so changing it while a pop-up is open affects only the next one. I state that in the field's comment. The dismiss-listener comment mentions back as a trigger, and that now holds only when the pop-up is cancelable, so that comment needs a fix.

For example, with the default, pressing back cancels and dismisses the dialog and onCloseClickListener receives the close view, as now. With setCancelable(false), pressing back leaves the dialog showing and no listener runs. Tapping the close button still dismisses it and the listener runs once. A test should check both cases, plus that dismissAdDialog still closes a non-cancelable pop-up.

@@ -46,6 +46,11 @@
      * Width divided by height of the pictures, so the height is width / widthPerHeight.
      */
     private float widthPerHeight = 0.75f;
+    /**
+     * Whether back or a tap outside closes the pop-up; when false only the close button or
+     * dismissAdDialog does. Read when the dialog is built, so it applies from the next show.
+     */
+    private boolean cancelable = true;
     private OnImageClickListener onImageClickListener;
     private View.OnClickListener onCloseClickListener;
     /**
@@ -75,6 +80,11 @@
 
     public AdManager setWidthPerHeight(float widthPerHeight) {
         this.widthPerHeight = widthPerHeight;
+        return this;
+    }
+
+    public AdManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -141,8 +151,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
-        // Runs on every dismissal, whether by the close button, dismissAdDialog or back, not only
-        // on a close tap.
+        // When not cancelable, back and outside taps are ignored; dismiss() below still works.
+        dialog.setCancelable(cancelable);
+        // Runs on every dismissal, whether by the close button, dismissAdDialog or, when
+        // cancelable, back, not only on a close tap.
         dialog.setOnDismissListener(d -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClick(close);
